On cards with the quick-add label shown, tapping "coming soon" or "sold out" does nothing, although shoppers may still want to see the product. A tap on either label should open the product just as tapping the card does. Quick add itself should stay as it is.

When `showQuickAdd` is true, the label has three states. The coming-soon and sold-out branches both call `quickAddLabel.setOnClickListener(null)`, and only the last branch installs a handler. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so the label consumes the touch and the card beneath it never receives it. The result is a dead area on exactly those cards where opening the product is the only useful action left.

I want the label to trigger the card's own click through `itemView.performClick()`. Repeating the product callback in the label would create a second path that could drift from the card's, for example in its analytics. Setting `isClickable` to false is shorter, but it works only if no view between the label and the card takes the touch, which depends on the layout. A small helper shared by the two branches states the intent once. A plain `setOnClickListener` is enough there; any throttling belongs to the card's listener.

Recycling still has to be safe. Clearing the listener also removed a quick-add handler left by an earlier binding, and installing a new listener replaces that handler just as well. In the other direction, the last branch still sets its own handler, so a card that becomes available again goes back to quick add. The comment above the branches says that only the last one gets a handler, so it has to change too.

Take a product with a non-null `countdownTimerStateHolder`: today a tap on its label ends at a null listener, and afterwards it performs the card's click. A product for which `isProductSoldOut` returns true changes in the same way. A test should tap the label in both states and expect one product click and no `onQuickAddClicked`. It should then rebind the same holder to an available product and expect only `onQuickAddClicked`.

@@ -144,18 +144,18 @@
         with(binding) {
             quickAddLabel.setVisible(showQuickAdd)
             if (showQuickAdd) {
-                // A countdown takes priority over sold out, and sold out over quick add. Only the
-                // last branch gets a click handler; the other two clear any handler left from an
-                // earlier binding.
+                // A countdown takes priority over sold out, and sold out over quick add. Every
+                // branch sets its own click handler, so none is left from an earlier binding: the
+                // last one starts quick add, the other two open the product.
                 if (product.countdownTimerStateHolder != null) {
                     quickAddLabel.text = itemView.context.getString(R.string.coming_soon)
 
-                    quickAddLabel.setOnClickListener(null)
+                    openProductOnLabelClick()
                     countdownTimerData = product.countdownTimerStateHolder?.data
                     observeCoundownTimer()
                 } else if (isProductSoldOut(product.product)) {
                     quickAddLabel.text = itemView.context.getString(R.string.sold_out)
-                    quickAddLabel.setOnClickListener(null)
+                    openProductOnLabelClick()
                 } else {
                     quickAddLabel.text = itemView.context.getString(R.string.quick_add_plus)
                     quickAddLabel.setSafeOnClickListener {
@@ -190,6 +190,17 @@
         }
     }
 
+    /**
+     * Makes a tap on the label act as a tap on the card, for products that cannot be quick added.
+     * Going through the card's own listener keeps the analytics event and the product callback in
+     * one place.
+     */
+    private fun openProductOnLabelClick() {
+        binding.quickAddLabel.setOnClickListener {
+            itemView.performClick()
+        }
+    }
+
     private fun observeCoundownTimer() {
         // Bound to this holder's lifecycle. Only a true value is acted on, and it reports the
         // product bound at that moment.
